The radar test is one long method that builds the service, registers itself on the event bus, and drives the whole route inline. It never unregisters from the bus, so any further test in the class would leave earlier instances listening and counting events. Two behaviours that matter on the road have no checks. One is that the GPS status comes back after a signal loss and cameras reappear. The other is that standing in front of a camera does not count or record it again. The deleted-camera check also covers only the first stretch of the route.

Today the single test method does everything itself. It fetches the application, grants ACCESS_FINE_LOCATION, installs a media info provider, writes deleted_cams.json marking 1001, registers the test instance on EventBus.getDefault(), builds and starts MainService, waits for CameraDatabase.INSTANCE.loaded and takes RadarHud.INSTANCE. Only then does it drive fixes. The route runs in two loops. The first sends 20 fixes, i from 0 to 19, at 55.688 + i * 0.0005, so the last lies at 55.6975. It asserts after every fix that no active camera has id 1001. The second loop sends i from 20 to 30, that is 55.698 up to 55.703, and checks nothing per fix.

The immediate weakness is the bus. The instance registers and is never removed. With one test that hardly shows. But JUnit makes a fresh instance per test method, so as soon as a second test exists, the first instance stays subscribed to the default bus. It keeps appending to its statuses list and bumping its locations counter for events that belong to another test. It also pins that instance in memory. I want registration tied to the lifecycle. Setup goes into a @Before method, and an @After method unregisters the instance when the test ends.

The second weakness is coverage. The test shows that losing fixes for eleven seconds turns the status to GPS_LOW and empties hud.activeCameras. It never shows the way back. A driver who passes under a bridge loses the signal and then gets it again. The status should return to GPS_ON and the camera they are approaching should be raised again. Nothing pins that down.

Another gap is counting. The test asserts camsDetected equals 1 and that the first trip entry has camId 1002 after a route where the fixes keep moving. It does not ask what happens when consecutive fixes land at the same point while 1002 is active. That is the case where a naive implementation would count the same camera on every fix. It is the case the trips_stat figure and the trip record most need to be protected against.

To add these cases without copying the setup three times, I move the setup into the @Before method unchanged. The app, service and hud locals become fields of the same names, so the existing assertions, including service.radarOverlay.show(false) and the overlay TextView lookup, read exactly as before. The test method no longer needs throws Exception, because the file write and the sleep move into setup, which keeps that clause.

I also pull the route into a small helper, drive(from, to). It sends the fixes for indices from up to but excluding to, and after each fix it checks that 1001 is not among hud.activeCameras. The first loop becomes drive(0, 20), with the same 20 fixes and the same per-fix check. The second loop becomes drive(20, 31), with the same 11 fixes, and it now also runs the 1001 check on each of them. That only sharpens the test: the deleted camera must stay out for the whole route, not just its first half. Calling fix directly from the new tests would have been possible. But the route formula and the deleted-camera check belong together, and a helper keeps them from drifting apart.

The first new test drives the worked route, idles eleven seconds, and repeats the two existing loss checks. It then sends one more fix with drive(19, 20), which lands again at 55.6975. At that point in the main test, 1002 was at index 0 of getActiveCameraList(). The test asserts that locations grew past its value before the fix, that the last status is GPS_ON again, and that 1002 is back at the head of the active list. I deliberately do not assert the camsDetected value after recovery. Whether a re-raised camera counts as a new detection is a product decision I have not seen settled, and pinning it would be guessing.

The second new test drives the same 20 fixes and then sends five more at 55.6975 through drive(19, 20). The main test already pins the absolute value of camsDetected. So this test compares against what was recorded right after the route: the camsDetected value read from trips_stat and the size of hud.trip.entries. After the five repeated fixes, both must be unchanged, 1002 must still be first in the active list, and the first trip entry must still carry camId 1002. Comparing with the earlier snapshot matters for a reason. RadarHud.INSTANCE is a singleton that probably survives between test methods in the same sandbox, so hud.trip may already hold entries from an earlier test. An absolute size of 1 could fail for reasons unrelated to double counting. Shared preferences, on the other hand, are probably reset with the application between tests, but the snapshot comparison holds either way.

The same singleton concern bears on the recovery test. It starts with the same 20-fix drive as the main test, so it does not depend on whatever camera state a previous test left. By the time it asserts GPS_LOW it has also confirmed that the active list was cleared. The later assertion that 1002 returns therefore really comes from the recovery fix. I am not destroying the service in @After. Tearing it down would exercise MainService's shutdown path, which this test class has never relied on. That is better left for a deliberate test of its own than slipped in with the bus cleanup.

One subtlety in the recovery check concerns the locations comparison. The field comment says at least one LocationEvent is expected per fix, so the check that locations increases is strictly greater rather than an exact delta. The status check reads the last element of statuses, as the existing assertions do. If a GPS_LOW event and then a GPS_ON event are both posted during the one second the fix idles, the last one is what the overlay would show, and that is what should be GPS_ON.

With these changes the class covers four things: the approach, the overlay, the loss and recovery of the signal, and idempotent detection. Each test sees only its own events, and the deleted camera is checked at every one of the 31 route points.

@@ -28,6 +28,8 @@
 import model.ActiveCamera;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
      * Counts LocationEvents. At least one per fix is expected.
      */
     int locations;
+    Application app;
+    MainService service;
+    RadarHud hud;
 
     @Subscribe public void on(GpsStatusEvent e) { statuses.add(e.status); }
     @Subscribe public void on(LocationEvent e) { locations++; }
@@ -61,9 +66,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** MainService starts the radar; GPS fixes north along lng 37.53 pass deleted 1001 towards 1002. */
-    @Test public void approachingCameraIsRaisedRecordedAndAnnounced() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sends the fixes with index {@code from} (inclusive) to {@code to} (exclusive) along the
+     * route, 55.688 plus 0.0005 degree per index, and checks after each one that deleted camera
+     * 1001 is not active.
+     */
+    void drive(int from, int to) {
+        for (int i = from; i < to; i++) {
+            fix(app, 55.688 + i * 0.0005);
+            for (ActiveCamera c : hud.activeCameras) assertNotEquals(1001, c.id);
+        }
+    }
+
+    /** Starts MainService with camera 1001 deleted and waits for the camera database. */
+    @Before public void startRadar() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The location permission lets the service request GPS updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -71,16 +88,22 @@
         // passes it.
         Files.writeString(new File(app.getFilesDir(), "deleted_cams.json").toPath(), "[{\"id\":1001}]");
         EventBus.getDefault().register(this);
-        MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
         // The database loads asynchronously; the test waits up to 5 s for it.
         for (int i = 0; i < 100 && !CameraDatabase.INSTANCE.loaded; i++) Thread.sleep(50);
-        RadarHud hud = RadarHud.INSTANCE;
-        for (int i = 0; i < 20; i++) {
-            // Worked route: 20 fixes from 55.688 in steps of 0.0005 degree (about 55 m) up to
-            // 55.6975.
-            fix(app, 55.688 + i * 0.0005);
-            for (ActiveCamera c : hud.activeCameras) assertNotEquals(1001, c.id);
-        }
+        hud = RadarHud.INSTANCE;
+    }
+
+    /** Every test registers a fresh instance, so it leaves the bus again when it ends. */
+    @After public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** MainService starts the radar; GPS fixes north along lng 37.53 pass deleted 1001 towards 1002. */
+    @Test public void approachingCameraIsRaisedRecordedAndAnnounced() {
+        // Worked route: 20 fixes from 55.688 in steps of 0.0005 degree (about 55 m) up to
+        // 55.6975.
+        drive(0, 20);
         assertEquals(1002, hud.getActiveCameraList().get(0).id);
         // Exactly one detection is counted in the trips_stat preferences.
         assertEquals(1, app.getSharedPreferences("trips_stat", 0).getInt("camsDetected", 0));
@@ -93,7 +116,7 @@
         // 1003 shows too: the overlay names it the next camera ahead
         service.radarOverlay.show(false);
         // Eleven more fixes continue the route to 55.703, which brings 1003 into the list.
-        for (int i = 20; i < 31; i++) fix(app, 55.688 + i * 0.0005);
+        drive(20, 31);
         assertEquals(1003, hud.getActiveCameraList().get(1).id);
         TextView next = service.radarOverlay.overlayView.findViewById(R.id.next_cam_txt);
         assertEquals(app.getString(R.string.next_cam), next.getText().toString());
@@ -103,4 +126,30 @@
         assertEquals("GPS_LOW", statuses.get(statuses.size() - 1));
         assertTrue(hud.activeCameras.isEmpty());
     }
+
+    /** A fix after the signal was lost turns the status back to GPS_ON and raises 1002 again. */
+    @Test public void signalRecoveryReturnsToGpsOn() {
+        drive(0, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("GPS_LOW", statuses.get(statuses.size() - 1));
+        assertTrue(hud.activeCameras.isEmpty());
+        int before = locations;
+        // One more fix at 55.6975, where 1002 was the first active camera.
+        drive(19, 20);
+        assertTrue(locations > before);
+        assertEquals("GPS_ON", statuses.get(statuses.size() - 1));
+        assertEquals(1002, hud.getActiveCameraList().get(0).id);
+    }
+
+    /** Standing still in front of 1002 keeps it active but neither counts nor records it again. */
+    @Test public void repeatedFixesDoNotCountCameraAgain() {
+        drive(0, 20);
+        int detected = app.getSharedPreferences("trips_stat", 0).getInt("camsDetected", 0);
+        int entries = hud.trip.entries.size();
+        for (int i = 0; i < 5; i++) drive(19, 20);
+        assertEquals(1002, hud.getActiveCameraList().get(0).id);
+        assertEquals(detected, app.getSharedPreferences("trips_stat", 0).getInt("camsDetected", 0));
+        assertEquals(entries, hud.trip.entries.size());
+        assertEquals(1002, hud.trip.entries.get(0).camId);
+    }
 }
